Building a cleanup callback today means passing a bare number for the kind together with two untyped objects. Nothing ties the number to the object types it expects. A wrong pairing, such as kind 1 with a Surface, compiles without complaint and fails with a ClassCastException only when the callback eventually runs, often long after it was created and far from where the mistake was made. Callers need a way to create each of the three callback variants by name, so that the compiler checks the pairing when the callback is built. The existing constructor must keep working unchanged.

The class chooses its behaviour in accept from the int field kind. Kind 0 casts source to Surface and target to SurfaceTexture and releases both. Kind 1 casts source to SurfaceProcessor and target to Output. It closes the output, removes its entry from outputSurfaces and, if a surface was stored, checks the renderer and releases that surface. Every other value does the same with SecondarySurfaceProcessor. The constructor is public and takes an int and two Objects. Its own documentation already admits the weakness: a mismatch throws ClassCastException only when accept runs.

That is the gap I want to close. The kind values exist only as literals inside the switch and as prose in comments. A caller has to know that 0 means "surface and texture" and 1 means "primary processor". It also has to know that anything else, including a typo like 3, silently means "secondary processor". We know of a caller that passes the literal 0 with a Surface and a SurfaceTexture, and it is correct. But the next person who writes one of these has nothing but the comments to guide them.

I see two directions. One is to validate inside the constructor, checking kind against instanceof on source and target and throwing early. That changes the behaviour of the existing constructor, and it still only fails at run time, just earlier. The other is to give each variant a typed static factory. A factory for the surface case takes a Surface and a SurfaceTexture, one for the primary processor takes a SurfaceProcessor and an Output, and one for the secondary processor takes a SecondarySurfaceProcessor and an Output. Each passes the right kind to the constructor. The compiler then rejects a wrong pairing outright, and the constructor keeps its present contract. I prefer the factories. They move the check to compile time and leave every existing call untouched.

To go with the factories, I give the three kinds names as public static final int constants: KIND_SURFACE_AND_TEXTURE as 0, KIND_PROCESSOR as 1 and KIND_SECONDARY_PROCESSOR as 2. Because they are compile-time constants, the switch can use them as case labels directly. So the switch reads as what it does, and the factories and the switch visibly agree. The values stay exactly what they are now, so a caller passing literal 0 or 1 gets the same branch as before. The field kind and the constructor stay public with unchanged signatures. The MultiCallback call SurfaceCleanupCallback(0, surface, surfaceTexture) still compiles and still releases the surface and then the texture.

The secondary path needs a little care. Today it is the default branch, and any value other than 0 or 1 reaches it. I keep that. I add the KIND_SECONDARY_PROCESSOR label stacked on top of default, so 2 is the named, documented value while -1 or 7 still fall into the same code. Narrowing the default would change the result for callers that pass such values today, and nothing asks for that. The comment on the kind field gets rewritten in terms of the constants, but it keeps saying that other values such as -1 take the secondary path, because that stays true.

For a concrete example, take a Surface s and a SurfaceTexture t. Today, new SurfaceCleanupCallback(1, s, t) compiles. When accept is called, the cast of s to SurfaceProcessor throws ClassCastException, before output.close() or anything else runs. After the change, that constructor call behaves identically, but the factory call forProcessor(s, t) does not compile, because s is not a SurfaceProcessor. For the correct pairing, forSurfaceTexture(s, t) yields an object with kind 0, source s and target t. Its accept releases s and then t, exactly as the literal-0 construction does now.

The constructor's documentation also has to change. It still holds that the casts depend on the pairing and that a mismatch surfaces only in accept when the constructor is used directly. I add that the factories fix the kind and check the types at compile time, and that they are the preferred way in. Each factory gets a short comment saying which branch of accept it selects. No imports are needed, because Surface, SurfaceTexture, SurfaceProcessor, SecondarySurfaceProcessor and Output are all already imported for the casts.

Edge cases are few, since the factories add no logic of their own. A null argument passes through to the constructor as it does today, and accept behaves as it would for a null passed directly. I deliberately add no null checks, because that would be a separate behavioural change. Equality or identity of the produced callbacks is not affected. Each factory returns a fresh instance just as the constructor does.

A test should pin down that each factory produces the expected kind and stores its arguments unchanged as source and target. It should check that forSurfaceTexture gives KIND_SURFACE_AND_TEXTURE, forProcessor gives KIND_PROCESSOR and forSecondaryProcessor gives KIND_SECONDARY_PROCESSOR. It should assert the constant values 0, 1 and 2, so that the literal-0 caller and any stored expectations keep matching. And it should confirm that a direct construction with kind -1 still reaches the secondary branch.

@@ -21,8 +21,18 @@
 import util.Checks;
 
 public final class SurfaceCleanupCallback implements a_2 {
+    /** Releases a Surface and then its SurfaceTexture. */
+    public static final int KIND_SURFACE_AND_TEXTURE = 0;
+    /** Closes an Output of a SurfaceProcessor and releases the surface registered for it. */
+    public static final int KIND_PROCESSOR = 1;
     /**
-     * Any value other than 0 or 1, for example 2 or -1, takes the SecondarySurfaceProcessor path.
+     * Closes an Output of a SecondarySurfaceProcessor and releases the surface registered for it.
+     */
+    public static final int KIND_SECONDARY_PROCESSOR = 2;
+
+    /**
+     * Any value other than KIND_SURFACE_AND_TEXTURE or KIND_PROCESSOR, for example
+     * KIND_SECONDARY_PROCESSOR or -1, takes the SecondarySurfaceProcessor path.
      */
     public final int kind;
     public final Object source;
@@ -33,13 +43,13 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE_AND_TEXTURE:
                 Surface surface = (Surface) this.source;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.target;
                 surface.release();
                 surfaceTexture.release();
                 return;
-            case 1:
+            case KIND_PROCESSOR:
                 SurfaceProcessor processor = (SurfaceProcessor) this.source;
                 Output output = (Output) this.target;
                 // The output is closed before the map lookup, so it is closed even when no surface
@@ -58,6 +68,7 @@
                     return;
                 }
                 return;
+            case KIND_SECONDARY_PROCESSOR:
             default:
                 SecondarySurfaceProcessor secondaryProcessor = (SecondarySurfaceProcessor) this.source;
                 Output output2 = (Output) this.target;
@@ -78,11 +89,37 @@
     /**
      * The casts in accept depend on this pairing. Kind 0 needs a Surface and a SurfaceTexture;
      * other kinds need a processor and an Output. A mismatch throws ClassCastException only when
-     * accept runs.
+     * accept runs. Prefer the static factories, which fix the kind and let the compiler check the
+     * argument types.
      */
     public SurfaceCleanupCallback(int kind, Object source, Object target) {
         this.kind = kind;
         this.source = source;
         this.target = target;
     }
+
+    /**
+     * Creates a callback that releases the surface and then its texture
+     * (KIND_SURFACE_AND_TEXTURE).
+     */
+    public static SurfaceCleanupCallback forSurfaceTexture(Surface surface, SurfaceTexture surfaceTexture) {
+        return new SurfaceCleanupCallback(KIND_SURFACE_AND_TEXTURE, surface, surfaceTexture);
+    }
+
+    /**
+     * Creates a callback that closes the output and releases the surface the processor registered
+     * for it (KIND_PROCESSOR).
+     */
+    public static SurfaceCleanupCallback forProcessor(SurfaceProcessor processor, Output output) {
+        return new SurfaceCleanupCallback(KIND_PROCESSOR, processor, output);
+    }
+
+    /**
+     * Creates a callback that closes the output and releases the surface the secondary processor
+     * registered for it (KIND_SECONDARY_PROCESSOR).
+     */
+    public static SurfaceCleanupCallback forSecondaryProcessor(
+            SecondarySurfaceProcessor processor, Output output) {
+        return new SurfaceCleanupCallback(KIND_SECONDARY_PROCESSOR, processor, output);
+    }
 }
